Once a TagViewModel has loaded its articles, it never loads another tag. If tagId is changed and loadArticles is called again, the call silently does nothing and the screen keeps showing the first tag's articles. We want the second call to bring in the new tag's articles, and anyone already observing articleList should receive them without subscribing again. The previous articles may stay until the new list arrives. Calling loadArticles again with an unchanged tagId must still not reload anything, and paging must stay at 20 items per page with a 20-item first load.

The guard in loadArticles only asks whether articleList is null. The first call copies tagId into dataSourceFactory and builds the list, and from then on articleList is non-null, so every later call falls through without doing anything. tagId is a public var, so nothing stops a caller from assigning a different tag afterwards, but that assignment never reaches the factory. The view model then holds one tag in tagId while it presents the articles of another.

This can matter in practice because TagFragment obtains the view model with screenName as the key. Two tags that share a screenName within the same store would therefore get the same TagViewModel instance, and the second one would see the first one's articles. Whether two tags ever share a screenName depends on how those names are chosen, which still has to be checked. The view model should behave correctly either way, because its own contract is that tagId decides what is loaded.

The guard does have a good purpose that I need to keep. A fragment probably calls loadArticles each time its view is created, and a repeated call for the same tag must not throw away the loaded pages. So the question has to become whether this tag is already loaded, not whether anything is loaded. I record the tag in loadedTagId and return early only when articleList is non-null and tagId equals loadedTagId. Keeping the null check means that a caller who resets articleList to null still gets a fresh load, as today. Starting loadedTagId at null also means that a first call with the default empty tagId still loads, as it does now.

The simplest fix would be to assign a newly built LiveData to articleList whenever the tag differs. That leaves existing observers attached to the old LiveData, so a fragment that subscribed once would go on showing the old tag unless it knew to observe again. Instead, articleList points to one MediatorLiveData for the life of the view model, and each tag's paged list becomes its source. On a change I remove the previous source before adding the new one, so a late emission from the old tag cannot overwrite the new tag's articles. The declared type of articleList does not change, so code that reads it needs no adjustment.

Order matters around the factory. LivePagedListBuilder asks the factory for a data source only when the list is actually computed, which happens on a background executor, so dataSourceFactory.tagId has to be set before the new source is built and attached. If the old list has not been computed by the time the tag changes, it could pick up the new tag as well, but by then it is no longer a source and its result is ignored. The cost in that rare case is one wasted request.

Take tagId "12", a call to loadArticles, then tagId "34" and another call. Under the present lines the second call finds articleList non-null and skips the block, so dataSourceFactory.tagId stays "12" and observers keep the articles of "12". Under the new lines "34" differs from loadedTagId "12", so the factory receives "34", the source for "12" is detached, and the same articleList delivers the list for "34". A third call with "34" returns at once and leaves the factory and the source alone.

Between the switch and the arrival of the new list, the mediator keeps its last value. I prefer that to publishing null, because observers of a LiveData<PagedList<Article2>> may well not expect null. It also keeps onArticleImpression consistent: it looks up the position in articleList's value, which is the list observers were last given, so an impression reported during the gap resolves to the article that was on screen. I note this in the comment there, because it is not obvious from the lookup.

I do not call dataSourceFactory.clearDisposables when the tag changes. It belongs to onCleared, and if it disposes its container for good, the new tag's requests would be cancelled as well. Requests still running for the old tag can finish harmlessly, since their list is detached. The paging configuration moves into buildTagArticles with both values still at 20.

A test should observe articleList once, load "12", switch to "34", and check that the same observer receives the second list and that the factory's tagId is "34". Another should call loadArticles twice with the same tagId and check that only one data source is created. It needs an active observer, because without one neither the mediator nor its source computes anything.

@@ -1,11 +1,13 @@
 /*
  * Holds the paged article list for one tag and turns fragment events into navigation and analytics
  * calls tagged with screenName. tagId must be set before loadArticles, which passes it to the
- * shared factory once. onCleared disposes the sources' subscriptions.
+ * shared factory and switches articleList to the new tag when tagId has changed since the last
+ * load. onCleared disposes the sources' subscriptions.
  */
 package app.tag
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -29,6 +31,13 @@
     var screenName: String = ""
     var articleList: LiveData<PagedList<Article2>>? = null
 
+    // articleList points here after the first load, so observers stay subscribed across tags.
+    private val articles = MediatorLiveData<PagedList<Article2>>()
+
+    // The current source of articles, and the tag it was built for.
+    private var tagArticles: LiveData<PagedList<Article2>>? = null
+    private var loadedTagId: String? = null
+
     private fun trackArticleClick(articleId: String, featureIndex: Int, verticalIndex: Int) {
         // articleId.toInt() throws NumberFormatException for ids that are not decimal integers.
         appAnalytics.logTimelineTabClick(screenName, articleId.toInt(), featureIndex, verticalIndex)
@@ -42,19 +51,37 @@
         dataSourceFactory.clearDisposables()
     }
 
+    /**
+     * Loads the articles of tagId, or does nothing when that tag is already loaded.
+     * After a tag change articleList keeps its previous value until the new list arrives.
+     */
     fun loadArticles() {
-        if (articleList == null) {
-            // Pages of 20 with a 20-item first load, so the data source first asks for page 1 with
-            // 20 items.
-            val config = PagedList.Config.Builder()
-                .setPageSize(20)
-                .setInitialLoadSizeHint(20)
-                .build()
+        if (articleList != null && tagId == loadedTagId) {
+            return
+        }
 
-            dataSourceFactory.tagId = tagId
+        // The factory must know the tag before the new list asks it for a data source.
+        dataSourceFactory.tagId = tagId
+        loadedTagId = tagId
 
-            articleList = LivePagedListBuilder(dataSourceFactory, config).build()
-        }
+        // Detach the previous tag first, so its late results cannot replace the new articles.
+        tagArticles?.let { articles.removeSource(it) }
+
+        val newArticles = buildTagArticles()
+        articles.addSource(newArticles) { pagedList -> articles.value = pagedList }
+        tagArticles = newArticles
+        articleList = articles
+    }
+
+    private fun buildTagArticles(): LiveData<PagedList<Article2>> {
+        // Pages of 20 with a 20-item first load, so the data source first asks for page 1 with
+        // 20 items.
+        val config = PagedList.Config.Builder()
+            .setPageSize(20)
+            .setInitialLoadSizeHint(20)
+            .build()
+
+        return LivePagedListBuilder(dataSourceFactory, config).build()
     }
 
     fun onArticleClick(featureIndex: Int, verticalIndex: Int, item: Article2) {
@@ -70,7 +97,8 @@
     fun onArticleImpression(position: Int) {
         // getOrNull gives null past the end of the list, and a PagedList holds null for items not
         // yet loaded, so those positions log nothing. Otherwise the position is sent as
-        // featureIndex with verticalIndex 0.
+        // featureIndex with verticalIndex 0. Right after a tag change the value is still the
+        // previous tag's list, which is also the one observers were last given.
         val article = articleList?.value?.let { pagedList ->
             pagedList.getOrNull(position)
         }
